The order row keeps PayStatus and FlowStatus exactly as they arrive. The order list and the order detail screen, however, compare them against exact "Y" and "N" values. A flag stored as "y", "n " or " Y" therefore matches none of the status branches, so the order gets no proper status label. That lowercase or padded form is passed on unchanged to the next screen.

Both flags should read as their canonical upper-case, trimmed form, however the row was filled. Null should stay null, and values that are already "Y" or "N" should behave exactly as today.

Right now PayStatus and FlowStatus are plain String columns. Their getters and setters pass the value through untouched. The rest of the program treats the two values as Y/N flags. The list adapter picks the status label by comparing getPayStatus() and getFlowStatus() with equals("N") and equals("Y") in three branches. The ordered-orders fragment also puts getPayStatus() into the intent as "hasPay". Nothing between the stored text and those comparisons accounts for case or whitespace.

Here is a concrete case. Take a row whose PayStatus is "y" and whose FlowStatus is "n". Today getPayStatus() returns "y", so neither equals("N") nor equals("Y") is true, and none of the three branches fires. A FlowStatus of "N " with a trailing space fails the same way, and so does a leading space from a sloppy payload. With the new getters, "y" and "n" come back as "Y" and "N", and the adapter lands on its paid-but-not-finished branch.

The key question is where to normalise. Doing it only in the setters looks natural, but it does not cover every path. The helper that fills the table writes rows through ContentValues, as its cv.put("OrderNo", ...) call shows, so it probably never calls these setters. ORMLite also fills the fields by reflection when it reads rows back, because useGetSet is not turned on here. A setter-only fix would leave existing rows and raw inserts unnormalised. Every consumer reads the flags through the getters, so the getters are the one place that sees all paths. I still normalise in the setters as well. That way objects built in code, like those in the order rules test, hold the clean value in the field and write it clean when ORMLite persists them.

I do not want to change the column type, add a boolean column, or rename the fields. ORMLite derives column names from the field names, and the stored format must stay what saved databases already contain. Mapping to an enum would also change the getter return type, which every caller relies on. A small private static helper keeps the columns and the public signatures exactly as they are.

For the upper-casing itself, I use toUpperCase(Locale.ROOT) rather than the default locale. Under some device locales, default case mapping does odd things to letters, and a status flag should not depend on the phone's language setting. That means importing java.util.Locale.

Then there are the edge cases. Null stays null. I am deliberately not inventing a default like "N", because that would label an order with unknown payment state as unpaid. The adapter's behaviour for a null flag is therefore unchanged. A blank or whitespace-only string trims down to an empty string, which still matches no branch, just as it does today. Anything other than Y or N is returned trimmed and upper-cased but otherwise kept, so no information is thrown away. Values that are already exactly "Y" or "N" pass through the helper unchanged, so the existing behaviour for well-formed data stays the same.

Callers will notice one visible difference. getPayStatus() and getFlowStatus() no longer echo lowercase or padded text verbatim. The "hasPay" extra the fragment passes on now carries the canonical form as well, and a value written through a setter is stored normalised. I update the field comments to say that the getters return the trimmed, upper-case form.

A test should pin down several things. Setting "y" through setPayStatus must read back as "Y". " n " through setFlowStatus must read back as "N". Null must read back as null, and "Y" and "N" must round-trip unchanged. Writing the raw field by reflection, or going through a helper that bypasses the setters, should also show the getter normalising a stored "y". It would also be worth checking that the OrderRulesTest cases built with exact "Y"/"N" values keep their results.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_order_model")
 public class MyOrderModel {
 
@@ -51,9 +53,17 @@
     @DatabaseField
     private String FlightNo;
 
+    /**
+     * Payment flag, expected as "Y" or "N". Rows may hold other casing or surrounding whitespace,
+     * and some are written straight through ContentValues without calling the setter, so
+     * getPayStatus() always returns the trimmed, upper-case form of what is stored.
+     */
     @DatabaseField
     private String PayStatus;
 
+    /**
+     * Flow flag, expected as "Y" or "N"; read and written the same normalised way as PayStatus.
+     */
     @DatabaseField
     private String FlowStatus;
 
@@ -139,19 +149,19 @@
     }
 
     public String getPayStatus() {
-        return PayStatus;
+        return normalizeFlag(PayStatus);
     }
 
     public void setPayStatus(String payStatus) {
-        PayStatus = payStatus;
+        PayStatus = normalizeFlag(payStatus);
     }
 
     public String getFlowStatus() {
-        return FlowStatus;
+        return normalizeFlag(FlowStatus);
     }
 
     public void setFlowStatus(String flowStatus) {
-        FlowStatus = flowStatus;
+        FlowStatus = normalizeFlag(flowStatus);
     }
 
     public String getBoardPoint() {
@@ -177,4 +187,16 @@
     public void setProductTypeGroup(String productTypeGroup) {
         ProductTypeGroup = productTypeGroup;
     }
+
+    /**
+     * Brings a Y/N flag to its canonical form: surrounding whitespace is trimmed and the text is
+     * upper-cased with Locale.ROOT, so "y", " Y" and "Y\n" all read as "Y" whatever the device
+     * language is. null stays null, and any other text is kept, only trimmed and upper-cased.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
 }
